A sticker message with a remote imageUrl shows icon_chat_img_fail as soon as that URL fails to load, even when its attachment also carries a catalog and chartlet naming a sticker that StickerManager can supply locally. The local picture is only used when no URL is present. When the remote load fails and both names are present, try the local sticker next, and show the failure icon only if that fails too. Stickers without a URL, and remote stickers without both names, should behave as they do today. This keeps stickers readable when the network or the URL is bad.

setContent picks one source per sticker. If imageUrl is neither null nor empty, Glide loads it; otherwise the local sticker URI is loaded. The choice rests only on whether a URL exists, never on whether it works. The RequestOptions attach icon_chat_img_fail to that single request, so a dead URL or a missing connection leads straight to the failure icon. The attachment may still hold a catalog and a chartlet, which are exactly what the local lookup needs, but nothing uses them at that point.

Glide already has a mechanism for this: RequestBuilder.error accepts another RequestBuilder, which runs only when the main request fails. I prefer it to a RequestListener that starts a second load from its failure callback. A listener would have to start that load at a safe moment, and it would also have to check that the view still belongs to the same message. With a nested request, both loads form one chain on ivItemContentSticker, so a later into on that view replaces the whole chain. Preferring the local picture over the URL would also avoid the failure, but it would change which picture wins when both are available, and the remote one is meant to win.

The fallback has to be conditional. Without an imageUrl, the main request already loads the local sticker, so a fallback would only repeat the same load. Without a catalog or a chartlet, there is no local sticker to name, and I do not want to start calling StickerManager.getLocalStickerUri with empty names for remote messages. A small private function can return null in these cases and a request otherwise. Passing a null RequestBuilder to error simply means that no follow-up request exists.

The failure icon needs some care. If the main request kept it while a fallback was pending, the user could see the icon appear briefly before the local sticker replaces it. The icon should therefore belong to the last request in the chain. When a fallback exists, the main request gets 0 as its error resource, which Glide treats as no error drawable, and the fallback request carries icon_chat_img_fail. When there is no fallback, the main request keeps the icon as it does now. The fallback uses the same DiskCacheStrategy.ALL as the main request.

Take an attachment with imageUrl "bad-url", catalog "cat" and chartlet "smile", where the URL cannot be loaded. Today the view ends up with icon_chat_img_fail. With the fallback, Glide then loads the URI that getLocalStickerUri returns for "cat" and "smile", and the icon appears only if that load fails as well. If the same attachment has an empty chartlet, the fallback is null and the result is still the icon. If imageUrl is "" and both names are set, the fallback is again null, so there is one local load with the icon on failure, as today.

The URI for the fallback is looked up while the request is being built, so a remote sticker with both names now calls StickerManager once even when its URL loads correctly. That is probably a cheap lookup, since stickers without a URL already make the same call during binding, but it is worth checking. The picture behind the URI is only loaded after the remote request has failed.

The comment at the top of the class and the one above the Glide call both describe the local sticker as a substitute for an absent URL only, and the second one says that any failed load shows the icon. Both need to describe the new order. ChatListAdapter creates this holder with a context and a view binding; the constructor does not need to change, so that call stays as it is.

A test should pin down four cases: a working URL shows the remote picture even when a local sticker exists; a failing URL with both names shows the local sticker; a failing URL with a missing catalog or chartlet shows the icon; and a failing URL whose local sticker cannot be loaded either also ends on the icon. The absent URL deserves a check too, to confirm that it still leads to a single local request.

@@ -1,17 +1,19 @@
 /*
  * Renders a sticker chat message by loading its picture with Glide into the content image view. A
- * remote imageUrl is preferred; otherwise the picture comes from StickerManager, using the
- * attachment's catalog and chartlet. Only long press is wired, and the sticker holder excludes the
- * same extra menu operation as the image holder.
+ * remote imageUrl is preferred; when it is absent or fails to load, the picture comes from
+ * StickerManager, using the attachment's catalog and chartlet. Only long press is wired, and the
+ * sticker holder excludes the same extra menu operation as the image holder.
  */
 package com.netease.android.flamingo.im.adapter.holder.chat
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.netease.android.flamingo.im.R
@@ -43,8 +45,10 @@
             "setContent, sticker, catalog: ${stickerAttachment.catalog}, chartlet: ${stickerAttachment.chartlet}, imageUrl: ${stickerAttachment.imageUrl}"
         )
         // isNullOrEmpty treats both null and "" as missing, so any absent URL falls back to the
-        // local sticker URI. A failed load shows icon_chat_img_fail, and DiskCacheStrategy.ALL
-        // caches both the source data and the decoded result.
+        // local sticker URI. DiskCacheStrategy.ALL caches both the source data and the decoded
+        // result. icon_chat_img_fail belongs to the last picture tried, so this request sets no
+        // error drawable (0) when a local fallback follows it.
+        val localFallback = localFallbackRequest(stickerAttachment)
         Glide.with(context)
             .load(
                 if (!stickerAttachment.imageUrl.isNullOrEmpty()) {
@@ -58,12 +62,34 @@
             )
             .apply(
                 RequestOptions()
+                    .error(if (localFallback == null) R.drawable.icon_chat_img_fail else 0)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            )
+            .error(localFallback)
+            .into(binding.ivItemContentSticker)
+        // No click listener is set, so a short tap does nothing here beyond the base holder.
+        binding.vgItemContentSticker.setOnLongClickListener(this)
+    }
+
+    /**
+     * Builds the request for the local sticker that runs only when the remote imageUrl fails to
+     * load. Returns null when there is nothing further to try: without an imageUrl the local
+     * sticker is already the main request, and without a catalog or chartlet none can be named.
+     */
+    private fun localFallbackRequest(attachment: StickerAttachment): RequestBuilder<Drawable>? {
+        if (attachment.imageUrl.isNullOrEmpty() ||
+            attachment.catalog.isNullOrEmpty() ||
+            attachment.chartlet.isNullOrEmpty()
+        ) {
+            return null
+        }
+        return Glide.with(context)
+            .load(StickerManager.getLocalStickerUri(attachment.catalog, attachment.chartlet))
+            .apply(
+                RequestOptions()
                     .error(R.drawable.icon_chat_img_fail)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
             )
-            .into(binding.ivItemContentSticker)
-        // No click listener is set, so a short tap does nothing here beyond the base holder.
-        binding.vgItemContentSticker.setOnLongClickListener(this)
     }
 
     override fun initContentBinding(inflater: LayoutInflater, container: ViewGroup) {
